The medical institution search screen runs its database query on the UI thread. That happens once when the screen opens, and again on every keystroke in the search box, because each change reruns the full query before filtering it. With a large table, or the location-based "around" search, opening the screen and typing both stall the interface.

The queries and the filtering should run off the UI thread. A loading notice should show while the first list is fetched. When several keystrokes arrive close together, only the result for the latest text should reach the list.

What the screen shows once a query finishes should stay as it is today. That includes the empty-result notices, moving unrated entries to the end, and the location-failure toast. One small difference is acceptable: a first query that fails outright shows the not-found notice instead of failing.

Today iniData calls getMList directly and assigns the result to MEList before deciding what to show. Every text change in the search box goes through the TextWatcher's onTextChanged. For empty text it calls getMList again. For any other text it calls getMList and passes the result to JsonServer.medicalSearch. All of this happens on the main thread, inside the callback that Android runs for each keystroke. Typing a three-character name therefore runs three full database queries back to back while the keyboard and list are frozen. The "around" branch also reads the location and builds the bounding box from aroundLength every time.

A comment in the filter branch explains why the query is rerun: an earlier filter has already replaced MEList's contents with its matches. Keeping a separate cached copy would avoid that, but that is a different change. It would also hide later data changes, since today an empty box reloads the query fresh. So I leave the query-per-keystroke semantics alone and move only where the work happens.

The plan is one AsyncTask subclass that carries the search text. Its doInBackground runs getMList and, for non-empty text, JsonServer.medicalSearch. Its onPostExecute applies the result on the UI thread. A null text marks the first load, empty text marks the full reload, and anything else is a filter. This keeps the three existing branches recognisable. Each one becomes a small method holding exactly the view and list updates the old code did.

The first load goes into showInitialList. It assigns MEList, keeps the original condition that treats null or empty as "nothing found", calls sorMEListNull, and builds the adapter on MEList as before. The empty-text branch goes into showFullList. It clears and refills MEList in place, sorts, and either builds the adapter or calls notifyDataSetChanged. The filter branch goes into showFilteredList. It keeps the newList field, the adapter == null fallback onto newList, and the notice that quotes the search text.

Only the latest text should matter. A single searchTask field holds the running task, and startSearch cancels it before starting the next one. I use cancel(false) instead of cancel(true). Interrupting a thread in the middle of a database call is not something the service is probably written for. A cancelled AsyncTask never reaches onPostExecute anyway, so its result is dropped even if the query runs to the end. For example, typing "市" and then "市医" quickly starts a task for "市", cancels it, and starts one for "市医". The list updates once, with the "市医" matches. Today both queries would run in full on the main thread and the list would redraw twice.

On the first load, iniData now hides the list and the search area, shows the notice view with a loading message, and calls startSearch(null). MEList stays null until the result arrives. That is safe because the item click listener reads MEList only when a row is tapped, and the list is hidden until then.

Text that arrives before the first list exists needs care. EditText restores its text after a configuration change, and that fires onTextChanged right after onCreate. Today that is harmless because the first query has already finished synchronously. If the filter task cancelled the still-running first load, showInitialList would never run. The search area would stay hidden and initialLoaded would never be set. So onTextChanged still updates the clear button at once. While initialLoaded is false, it stores the text in pendingSearch and returns. showInitialList replays that text through startSearch after the first list is shown, which reproduces today's order: initial list first, then the restored filter.

getMList shows a Toast in its catch block when the location cannot be read. On a background thread without a Looper, Toast.makeText throws, so the catch block would itself throw. I wrap the toast in runOnUiThread. On the main thread that runs immediately, so getMList, which is public, behaves the same when called from the UI thread. From the task it posts the toast, and the method still returns the empty MEAllList. The toast still appears once per query, as it does now for every keystroke in the around tab.

In the old code the whole keystroke path sits inside a try/catch that prints and swallows exceptions. I keep that in two places. doInBackground catches anything from the query or the filter and returns null. onPostExecute wraps the reload and filter updates in the same catch. A null result for a reload or a filter returns early, so the list keeps what it showed. That matches today, where an exception leaves MEList untouched. Without the early return, the adapter == null fallback could build an adapter on a null newList.

For the first load, a null result now goes through the existing "null or empty" condition and shows the not-found notice. Before, an unexpected exception from the overview or destination query in iniData would have taken the screen down. The task mentions this difference.

One subtle case survives unchanged. If the service returns null on the first load, MEList stays null. A later reload then hits MEList.clear() and throws, exactly as today. The exception is swallowed by the catch I keep in onPostExecute. I do not turn null into an empty list, because that would change what the filter fallback builds its adapter on.

The old empty-text branch set the notice and list visibility before querying. Those two calls now live in showFullList, so they run when the data arrives. The only visible effect is that a stale "not found" notice stays on screen for the duration of the reload.

The screen can close while a query is still running. The task is a non-static inner class touching the views, so onDestroy cancels searchTask before calling super. Cancelling guarantees onPostExecute is skipped. onPostExecute also clears searchTask when it is the current task, so no finished task stays referenced.

Several comments describe the old synchronous flow and have to change with it. The header says each keystroke reruns the query. The MEList field comment says the adapter is built in iniData. The getMList Javadoc describes only the toast. The clear button comment says setting empty text reloads the list. The comment about the null-or-empty check moves into showInitialList.

A test of the search screen probably needs to let background tasks finish before inspecting the list. It should pin down four things. First, the initial list appears with leading unrated entries moved to the end. Second, a filter whose text matches nothing shows the quoted notice. Third, two quick text changes leave only the second filter's matches in MEList. Fourth, text set before the first query finishes is applied after the list appears, instead of replacing it.

@@ -4,13 +4,16 @@
  * uses a box around the device location sized by aroundLength, and any other value runs the
  * overview query. Results go into MEList, with a leading run of unrated entries moved to the end,
  * and are shown through MedicalSearchDetailAdapter, or a notice appears when nothing is found.
- * Each keystroke reruns the query and narrows it with JsonServer.medicalSearch into the same list,
- * and tapping a row opens MedicalDetailActivity with that establishment as JSON under MEObject.
+ * All queries run off the UI thread behind a loading notice. Each keystroke cancels the running
+ * query and reruns it, narrowing it with JsonServer.medicalSearch into the same list, so only the
+ * latest text is shown. Tapping a row opens MedicalDetailActivity with that establishment as JSON
+ * under MEObject.
  */
 package com.talronex.detection.activities.secondphase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,8 +62,8 @@
 	private Context mContext;
 
 	/**
-	 * List the adapter is built on in iniData; later updates clear and refill it in place so the
-	 * adapter sees them after notifyDataSetChanged.
+	 * List the adapter is built on once the first query finishes; later updates clear and refill
+	 * it in place so the adapter sees them after notifyDataSetChanged.
 	 */
 	private List<MedicalEstablishmentTbl> MEList;
 	private List<MedicalEstablishmentTbl> newList;
@@ -78,6 +81,19 @@
 	 * Size passed to AnyHelper.getAround for the around query; -1 when the extra is absent.
 	 */
 	private int aroundLength;
+
+	/**
+	 * Query currently running off the UI thread; a newer search cancels it so that only the latest
+	 * text reaches the list.
+	 */
+	private SearchTask searchTask;
+
+	/**
+	 * False until the first query has been shown; text typed or restored before then waits in
+	 * pendingSearch.
+	 */
+	private boolean initialLoaded = false;
+	private String pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,16 @@
 		setContentView(R.layout.medical_detection_search);
 		iniView();
 		iniData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running must not touch the views of a finished screen.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -123,9 +149,149 @@
 		clearButton.setOnClickListener(new myOnClickListerner());
 
 		detection_searchArea.addTextChangedListener(tw);
-		MEList = getMList(searchTab, params);
-		// A null or empty result hides both the list and the search area and shows a notice
-		// instead.
+		// The first query runs off the UI thread; until showInitialList runs only a loading
+		// notice is shown and the search area stays hidden.
+		listView.setVisibility(View.GONE);
+		detection_search.setVisibility(View.GONE);
+		notify.setVisibility(View.VISIBLE);
+		notify.setText("正在加载医疗机构，请稍候……");
+		startSearch(null);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(mContext, MedicalDetailActivity.class);
+				Bundle bundle = new Bundle();
+				// The tapped position indexes MEList, serialized with Gson for the detail screen.
+				bundle.putString("MEObject", new Gson().toJson(MEList.get(position)));
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		// The hint hides when the search box gains focus; the clear button brings it back.
+		detection_searchArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					searchHint.setVisibility(View.GONE);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * tab must be non-null. MEAllList starts as an empty list, so when the device location cannot
+	 * be read in the around branch the exception is caught, a toast is shown and the empty list is
+	 * returned. May run on a background thread; the toast is then posted to the UI thread.
+	 */
+	public List<MedicalEstablishmentTbl> getMList(String tab, HashMap<Integer, String> paramTmp) {
+		List<MedicalEstablishmentTbl> MEAllList = new ArrayList<MedicalEstablishmentTbl>();
+		if (tab.equals("destination")) {
+			String businessListStr = this.getIntent().getStringExtra("businessList");
+			MEAllList = oMesEstablishService.getMedicalEstablishmentListByParamsDistation(paramTmp, businessListStr);
+		} else if (tab.equals("around")) {
+			try {
+
+				point = new LatLng(BaseApp.getLocation().getLatitude(), BaseApp.getLocation().getLongitude());
+				// The point and aroundLength yield a coordinate array that is passed to the
+				// service as the search scope.
+				double[] LLArr = AnyHelper.getAround(point.latitude, point.longitude, aroundLength);
+				MEAllList = oMesEstablishService.getMedicalEstablishmentByScopeAndPara(paramTmp, LLArr, null, -1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(mContext, "无法定位，不能获取周边医疗机构", 500).show();
+					}
+				});
+			}
+		} else {
+			MEAllList = oMesEstablishService.getMedicalEstablishmentListByParamsOverview(paramTmp);
+
+		}
+		return MEAllList;
+	}
+
+	/**
+	 * 将列表开头未评级的机构移到列表末尾
+	 */
+	public void sorMEListNull() {
+		// Collects entries from the front until the first graded one, counting them in num
+		// (starting at -1), then removes that many from the front and appends them. For grades
+		// null, null, A, null, B: num ends at 1, two are removed, and the result is A, null, B,
+		// null, null. Only the leading run moves, and an all-null list keeps its order.
+		List<MedicalEstablishmentTbl> METmp = new ArrayList<MedicalEstablishmentTbl>();
+		int num = -1;
+		for (MedicalEstablishmentTbl tmp : MEList) {
+			if (tmp.getGrade() != null){
+				break;
+			}
+			METmp.add(tmp);
+			num++;
+		}
+		for (int i = 0; i <= num; i++) {
+			MEList.remove(0);
+		}
+		MEList.addAll(METmp);
+
+	}
+
+	/**
+	 * 搜索关键字监听事件
+	 */
+	private TextWatcher tw = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Reads the field instead of s and trims it, so text of only spaces counts as empty.
+			String searchText = detection_searchArea.getText().toString().trim();
+			if (searchText.length() > 0) {
+				clearButton.setVisibility(View.VISIBLE);
+			} else {
+				clearButton.setVisibility(View.GONE);
+			}
+			// Text that arrives while the first query is still running, such as text restored
+			// after a configuration change, waits until the first list has been shown.
+			if (!initialLoaded) {
+				pendingSearch = searchText;
+				return;
+			}
+			startSearch(searchText);
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Cancels any query still running and starts a new one off the UI thread. A null text loads
+	 * the first list, an empty text reloads the full query and any other text filters it.
+	 */
+	private void startSearch(String searchText) {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask(searchText);
+		searchTask.execute();
+	}
+
+	/**
+	 * Shows the result of the first query. A null or empty result hides both the list and the
+	 * search area and shows a notice instead. Text that arrived meanwhile is searched afterwards.
+	 */
+	private void showInitialList(List<MedicalEstablishmentTbl> result) {
+		MEList = result;
 		if (MEList != null && MEList.size() <= 0 || MEList == null) {
 			listView.setVisibility(View.GONE);
 			detection_search.setVisibility(View.GONE);
@@ -140,155 +306,112 @@
 			adapter = new MedicalSearchDetailAdapter(mContext, MEList);
 			listView.setAdapter(adapter);
 		}
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mContext, MedicalDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The tapped position indexes MEList, serialized with Gson for the detail screen.
-				bundle.putString("MEObject", new Gson().toJson(MEList.get(position)));
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		// The hint hides when the search box gains focus; the clear button brings it back.
-		detection_searchArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					searchHint.setVisibility(View.GONE);
+		initialLoaded = true;
+		if (pendingSearch != null) {
+			String text = pendingSearch;
+			pendingSearch = null;
+			startSearch(text);
+		}
+	}
+
+	/**
+	 * Empty text reloads the full query into MEList in place.
+	 */
+	private void showFullList(List<MedicalEstablishmentTbl> listTmp) {
+		notify.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		MEList.clear();
+		MEList.addAll(listTmp);
+
+		sorMEListNull();
+		if (adapter == null) {
+			adapter = new MedicalSearchDetailAdapter(mContext, MEList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the matches of a filter; the notice and list swap by whether the filter matched
+	 * anything, and the notice quotes the search text.
+	 */
+	private void showFilteredList(String searchText, List<MedicalEstablishmentTbl> result) {
+		newList = result;
+		if (adapter == null) {
+
+			adapter = new MedicalSearchDetailAdapter(mContext, newList);
+			listView.setAdapter(adapter);
+		} else {
+			MEList.clear();
+			MEList.addAll(newList);
+			sorMEListNull();
+			adapter.notifyDataSetChanged();
+		}
+		if (newList.size() <= 0) {
+			notify.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			notify.setText("抱歉，没有找到与\"" + searchText + "\"相关的场所，请重试。");
+		} else {
+			notify.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs getMList, and JsonServer.medicalSearch for a non-empty text, on a background thread
+	 * and hands the result to the UI thread. A cancelled task never reaches onPostExecute, so only
+	 * the latest search updates MEList. A failed query yields null, which leaves a shown list as
+	 * it is.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<MedicalEstablishmentTbl>> {
+
+		private final String searchText;
+
+		SearchTask(String searchText) {
+			this.searchText = searchText;
+		}
+
+		@Override
+		protected List<MedicalEstablishmentTbl> doInBackground(Void... voids) {
+			try {
+				List<MedicalEstablishmentTbl> listTmp = getMList(searchTab, params);
+				if (isCancelled() || searchText == null || searchText.length() <= 0) {
+					return listTmp;
 				}
-
-			}
-		});
-	}
-
-	/**
-	 * tab must be non-null. MEAllList starts as an empty list, so when the device location cannot
-	 * be read in the around branch the exception is caught, a toast is shown and the empty list is
-	 * returned.
-	 */
-	public List<MedicalEstablishmentTbl> getMList(String tab, HashMap<Integer, String> paramTmp) {
-		List<MedicalEstablishmentTbl> MEAllList = new ArrayList<MedicalEstablishmentTbl>();
-		if (tab.equals("destination")) {
-			String businessListStr = this.getIntent().getStringExtra("businessList");
-			MEAllList = oMesEstablishService.getMedicalEstablishmentListByParamsDistation(paramTmp, businessListStr);
-		} else if (tab.equals("around")) {
-			try {
-
-				point = new LatLng(BaseApp.getLocation().getLatitude(), BaseApp.getLocation().getLongitude());
-				// The point and aroundLength yield a coordinate array that is passed to the
-				// service as the search scope.
-				double[] LLArr = AnyHelper.getAround(point.latitude, point.longitude, aroundLength);
-				MEAllList = oMesEstablishService.getMedicalEstablishmentByScopeAndPara(paramTmp, LLArr, null, -1);
+				// Filtering reruns the full query, because an earlier filter has replaced
+				// MEList's contents with its matches.
+				return JsonServer.medicalSearch(searchText, listTmp);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(mContext, "无法定位，不能获取周边医疗机构", 500).show();
-			}
-		} else {
-			MEAllList = oMesEstablishService.getMedicalEstablishmentListByParamsOverview(paramTmp);
-
-		}
-		return MEAllList;
-	}
-
-	/**
-	 * 将列表开头未评级的机构移到列表末尾
-	 */
-	public void sorMEListNull() {
-		// Collects entries from the front until the first graded one, counting them in num
-		// (starting at -1), then removes that many from the front and appends them. For grades
-		// null, null, A, null, B: num ends at 1, two are removed, and the result is A, null, B,
-		// null, null. Only the leading run moves, and an all-null list keeps its order.
-		List<MedicalEstablishmentTbl> METmp = new ArrayList<MedicalEstablishmentTbl>();
-		int num = -1;
-		for (MedicalEstablishmentTbl tmp : MEList) {
-			if (tmp.getGrade() != null){
-				break;
-			}
-			METmp.add(tmp);
-			num++;
-		}
-		for (int i = 0; i <= num; i++) {
-			MEList.remove(0);
-		}
-		MEList.addAll(METmp);
-
-	}
-
-	/**
-	 * 搜索关键字监听事件
-	 */
-	private TextWatcher tw = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the field instead of s and trims it, so text of only spaces counts as empty.
-			String searchText = detection_searchArea.getText().toString().trim();
-			if (searchText.length() > 0) {
-				clearButton.setVisibility(View.VISIBLE);
-			} else {
-				clearButton.setVisibility(View.GONE);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<MedicalEstablishmentTbl> result) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			if (searchText == null) {
+				showInitialList(result);
+				return;
+			}
+			if (result == null) {
+				return;
 			}
 			try {
-				// Empty text reloads the full query into MEList in place.
 				if (searchText.length() <= 0) {
-					notify.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					List<MedicalEstablishmentTbl> listTmp = getMList(searchTab, params);
-
-					MEList.clear();
-					MEList.addAll(listTmp);
-
-					sorMEListNull();
-					if (adapter == null) {
-						adapter = new MedicalSearchDetailAdapter(mContext, MEList);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showFullList(result);
 				} else {
-					// Filtering reruns the full query, because an earlier filter has replaced
-					// MEList's contents with its matches.
-					newList = JsonServer.medicalSearch(searchText, getMList(searchTab, params));
-					if (adapter == null) {
-
-						adapter = new MedicalSearchDetailAdapter(mContext, newList);
-						listView.setAdapter(adapter);
-					} else {
-						MEList.clear();
-						MEList.addAll(newList);
-						sorMEListNull();
-						adapter.notifyDataSetChanged();
-					}
-					// The notice and list swap by whether the filter matched anything, and the
-					// notice quotes the search text.
-					if (newList.size() <= 0) {
-						notify.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						notify.setText("抱歉，没有找到与\"" + searchText + "\"相关的场所，请重试。");
-					} else {
-						notify.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					showFilteredList(searchText, result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+		}
+	}
 
 	/**
 	 * Handles back, which closes the screen, and the clear button.
@@ -303,8 +426,8 @@
 				MesicalInstitutionSearchDetailActivity.this.finish();
 				break;
 			case R.id.detection_clearButton:
-				// Setting empty text fires onTextChanged, which reloads the full list; focus is
-				// then cleared, the hint shown and the keyboard closed.
+				// Setting empty text fires onTextChanged, which starts reloading the full list in
+				// the background; focus is then cleared, the hint shown and the keyboard closed.
 				detection_searchArea.setText("");
 				detection_searchArea.clearFocus();
 				searchHint.setVisibility(View.VISIBLE);
